On the home screen, each titled section with a horizontal row of images should have its own scroll place. Today a row's place belongs to whichever recycled view happens to show it. Scrolling down the page can therefore open a fresh section part-way along its images, and a section the user had scrolled can come back somewhere else.

A section should reappear where the user left it, whichever view shows it. A section not yet scrolled should start at its first image. Newly loaded section data may also start from the first image. Titles, image order and taps stay as they are.

The holder builds its LinearLayoutManager once, in the constructor, as a local variable, and hands it to the inner RecyclerView. From then on nothing in the holder speaks to it about position. bindHolder stores the new HomeBean, sets the title, collects the image paths and ends with homeRvAdapter.setList(mylist). The content is replaced, but the scroll place of the row is left as the last section had it.

That matters because holders are recycled. HomeAdapter creates one of these holders whenever it inflates the section layout, and an outer list normally keeps a handful of them and rebinds them as the user scrolls. The scroll place is therefore a property of the view, while the user sees it as a property of the section. The two agree only as long as a section never changes holder.

Take section A scrolled so that its third image, index 2, is the first visible one with 40 pixels cut off at the left, and section B that nobody has touched. Under the present lines, when A's holder is rebound to B, the layout manager gets a new list and no instruction, so B most likely opens around index 2. If A then comes back in a holder that was sitting at the start, A shows index 0. Both are wrong. With the new lines, B finds no remembered place and is sent to index 0 with offset 0, and A is sent to index 2 with offset -40.

The smallest fix would be to scroll every row to the start in bindHolder. It cures B but makes A worse, because a section would lose its place every time it leaves the screen and returns. Remembering the place in a field of the holder is no better: the section may return in another holder, which knows nothing of it. The memory has to be shared between holders and keyed by section.

I key it by the HomeBean and keep it in a static WeakHashMap. The weak keys matter because the map outlives any one screen: once the home data is replaced and the old beans are dropped, their entries can go too. The values hold two ints and no reference to a bean, a view or a context, so they do not keep anything alive. All access happens in binding and scroll callbacks, which run on the main thread, so no locking is needed.

This relies on the bean telling sections apart. If HomeBean inherits equals and hashCode from Object, which is probably so but should be checked, the key is the instance itself. A reload that builds new beans then starts every row at its first image, which the task allows. Keying by the section title would survive a reload, but two sections with the same title would then share one place, so I prefer the bean.

LinearLayoutManager can produce its own saved state, and storing that Parcelable looks tempting. I avoid it because the layout manager keeps the restored object while it waits for a layout, and a later scroll request can invalidate the anchor inside that same object. A holder bound ahead of time and then rebound before it is laid out could wipe the stored place of the first section. An immutable index and offset, applied through scrollToPositionWithOffset, has no such sharing, and each new call simply replaces the pending one.

The offset must be measured the way scrollToPositionWithOffset reads it. In a left-to-right row that is the distance from the start of the padded area to the decorated start of the item. In a right-to-left row the layout is mirrored, and the distance runs from the padded end back to the item's decorated end. OrientationHelper gives those edges with decorations and margins included, so I use it instead of adding up margins by hand, and I branch on the layout direction.

For the moment of saving, I listen for the row becoming idle instead of recording on every scrolled pixel. One write per gesture is enough. A RecyclerView also reports idle when a running fling is stopped, including when it is detached from the window, so a row that leaves the screen while still moving is recorded as well. If no item is laid out at that moment there is nothing to measure, and saving returns without touching the earlier record.

Order inside bindHolder is the delicate part. stopScroll has to run before this.data is reassigned: if the row is still flinging, the idle callback fires at once and must file the place under the outgoing section. Run after the assignment, it would store A's place under B. It also prevents leftover motion from carrying over into the new images. When the row is already still, stopScroll triggers no callback and writes nothing.

Restoring comes after setList, so the request refers to the new content. I do it on every bind, even when the bean is the one the holder already had. A holder can show A, go idle in the pool while another holder shows A and the user scrolls it there, and then receive A again. Skipping the restore for an unchanged bean would bring back the older place. In the ordinary in-place rebind, the remembered place is the one on screen, so nothing visibly moves.

Some behaviour near the ends comes from the layout manager. A row resting at its last image is restored by index and offset, and the layout manager closes any gap if the items turn out narrower than before. If the images load late and change the item widths, the index still holds and only the neighbouring images shift. A row whose images all fit never scrolls, so any record it has is of index 0 and it gets index 0. The paths still go to the adapter in the same order, so the position given to OnHomeRvItemClick keeps its meaning.

A test belongs on a device or an emulated view hierarchy, since real layout is needed. It should scroll A, bind the same holder to B and expect first visible position 0, then bind a second holder to A and expect the index and offset that were left. Further cases should rebind during a fling and check that B has no stored place of its own, rebind a holder to A after A was scrolled elsewhere, and repeat the round trip in a right-to-left layout.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -30,10 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TypeThreeViewHolder extends TypeAbstractViewHolder implements HomeRvAdapter.HomeRvListener {
 
+    /**
+     * Where each section's row was left, shared by all holders because a section can come back in
+     * a different holder. Keys are weak, so places of replaced home data are dropped with it.
+     * Only used on the main thread.
+     */
+    private static final Map<HomeBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * First visible image of a row and its distance from the row's leading edge, in the form
+     * that scrollToPositionWithOffset expects.
+     */
+    private static class RowPosition {
+
+        private final int index;
+        private final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     private Context context;
+    private LinearLayoutManager layoutManager;
     private TextView nameTv;
     private RecyclerView recyclerView;
 
@@ -55,7 +81,7 @@
         // Nested scrolling is turned off so this inner list does not pass scroll events up to an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -65,10 +91,26 @@
         homeRvAdapter.setHomeRvListener(this);
 
         recyclerView.setAdapter(homeRvAdapter);
+
+        // Idle is reported when a gesture settles and also when a running fling is stopped, so one
+        // save per movement is enough.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
     }
 
     @Override
     public void bindHolder(HomeBean data) {
+        // Must come before the data field changes: stopping a fling saves the row's place, and that
+        // place belongs to the outgoing section.
+        recyclerView.stopScroll();
+
         this.data = data;
 
         nameTv.setText(data.getName());
@@ -85,6 +127,44 @@
         }
 
         homeRvAdapter.setList(mylist);
+
+        restoreRowPosition();
+    }
+
+    /**
+     * Remembers the current place of the row for the bound section.
+     */
+    private void saveRowPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(index);
+        if (firstView == null) {
+            // Nothing is laid out, so there is no place to measure.
+            return;
+        }
+
+        // The offset is counted from the leading edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+
+        ROW_POSITIONS.put(data, new RowPosition(index, offset));
+    }
+
+    /**
+     * Moves the row to the place remembered for the bound section, or to its first image when the
+     * section has not been scrolled yet.
+     */
+    private void restoreRowPosition() {
+        RowPosition rowPosition = ROW_POSITIONS.get(data);
+        if (rowPosition != null) {
+            layoutManager.scrollToPositionWithOffset(rowPosition.index, rowPosition.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
